Calling `StateView.setState` with a value that is not one of its four states leaves the screen half switched. The content is hidden and the state layout is shown before the message lookup fails with an array index error. The user is left with a state screen that has no proper message and no sensible retry control. Out-of-range values should be refused with a clear error before anything on screen changes, so a mistake in a caller fails loudly and the current screen survives. Valid states must behave exactly as they do now.

Today `setState` treats any value other than `STATE_CONTENT` as a request for the state layout. On that path it sets `content` to `View.GONE` and `stateLayout` to `View.VISIBLE`. Only after that does it look up `STATE_TEXTS[state - 1]`. The comment next to that lookup admits the gap: a value outside 0 to 3 falls outside the array. The order of those steps is the real problem. The range is only checked, implicitly, by the array access, and that happens after the visible state has already changed.

Take `setState(4)` under the present lines. It is not `STATE_CONTENT`, so the content is hidden and the state layout made visible. Then `STATE_TEXTS[3]` throws an `ArrayIndexOutOfBoundsException`, and neither the text nor the retry visibility is set. Before that call the screen might have been showing its list. Now it shows a state layout with whatever text it last had, or none. The retry control keeps whatever visibility it had before. The earlier state layout work has probably also happened by then, so a first call like this has likely attached the layout for good. A negative value such as -1 goes the same way, just with index -2.

The only value whose validity the code checks up front is `STATE_CONTENT`. The mapping from state to message rests entirely on the `STATE_TEXTS` array and its "state - 1" indexing. So the natural fix is to decide whether the state is known before touching any view. I will add a small private static predicate. It accepts `STATE_CONTENT`, plus any state from `STATE_EMPTY` upward whose index `state - 1` is below `STATE_TEXTS.length`. `setState` calls it as its first statement and throws an `IllegalArgumentException` naming the value when it fails. Basing the upper bound on the array length, instead of a literal 3 or `STATE_NO_NETWORK`, keeps the check in line with the one table that actually needs the bound. The javadoc on `STATE_TEXTS` will say that its length decides which states are accepted. Whoever adds a state later then sees that the array and the check move together.

I considered other options. One is to clamp unknown values into range, or quietly treat them as the error state. That would hide a caller's mistake behind a plausible-looking screen, and "error" is not what the caller asked for. Another is to ignore unknown values and return. That leaves the screen intact but swallows a programming error with no trace. A third is to keep the array access as the check but move it before the visibility calls. That would stop the half-switched screen, but callers would still get an `ArrayIndexOutOfBoundsException` whose message says nothing about states. It would also make correctness depend on a statement order that a later tidy-up could easily undo. An explicit check at the top states the rule once and fails with a meaningful exception.

One change a caller could notice is the exception type for bad input. It moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, with the message "Unknown state: " followed by the value. The other is that the screen no longer changes on such a call. Nothing legitimate depends on the old exception, since it was an accidental consequence of indexing. For the four valid values the behaviour is identical. `setState(3)` passes the check because 3 is at least `STATE_EMPTY` and 2 is below the length of 3. It shows `STATE_TEXTS[2]`, which is `R.string.state_no_network`, and makes the retry control visible. `setState(1)` shows `R.string.state_empty` and hides retry. `setState(0)` takes the content branch as before. The callers in the program pass 0, 1, 3 or `StateView.STATE_ERROR`, so all of them keep working unchanged.

For the edge cases, the predicate's first range condition, `state >= STATE_EMPTY`, would reject 0 but is never reached for it, since the `STATE_CONTENT` test has already accepted it, so 0 stays valid. Negative values and `Integer.MIN_VALUE` fail that condition before any subtraction matters. Large values fail `state - 1 < STATE_TEXTS.length`. Because the check runs before `stateLayout` is ever looked at, an invalid first call no longer creates or attaches anything.

Three comments must change so they stay true. The header comment at the top of the file describes what `setState` guarantees, so it gains a sentence saying any other state is refused before either view changes. The comment beside the `STATE_TEXTS[state - 1]` lookup currently says out-of-range values fall outside the array. It will instead say that the check at the top has already refused any state without an entry. `setState` itself gains a javadoc describing the accepted values and the exception. It also states that the screen is left as it was.

The retry line, `state == STATE_EMPTY ? View.GONE : View.VISIBLE`, relies on the state being one of the three non-content values. Once unknown states are refused, that condition again means exactly "error or no-network", as the header comment promises, so it can stay as it is.

A test should pin down three things. First, calling `setState` with -1 and with 4 throws `IllegalArgumentException`, and afterwards the content view is still visible. The root's child count should also be unchanged when this is the first call, so no state layout has been added. Second, after a valid `setState(STATE_ERROR)`, an invalid call leaves the error text and the visible retry control in place. Third, each of 0 through 3 is still accepted and shows the same message and retry visibility as today.

@@ -2,7 +2,7 @@
  * Keeps two views of one screen in step: the caller's content view and a state layout inflated on
  * demand into the root. setState shows exactly one of them, takes the message from STATE_TEXTS,
  * and shows the retry control only for the error and no-network states. A retry tap goes to
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. Any other state is refused before either view changes.
  */
 package com.obvenix.credit.widget;
 
@@ -26,7 +26,7 @@
 
     /**
      * Indexed by state - 1, so its order must follow STATE_EMPTY, STATE_ERROR and
-     * STATE_NO_NETWORK.
+     * STATE_NO_NETWORK. Its length also decides which states setState accepts.
      */
     private static final int[] STATE_TEXTS = {
             R.string.state_empty, R.string.state_error, R.string.state_no_network};
@@ -52,7 +52,17 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Shows the content for STATE_CONTENT, or the state layout with the matching message for
+     * STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants; the screen is
+     *                                  left as it was
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         if (state == STATE_CONTENT) {
             content.setVisibility(View.VISIBLE);
             if (stateLayout != null) {
@@ -81,9 +91,17 @@
         }
         content.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
-        // e.g. STATE_ERROR (2) shows STATE_TEXTS[1], R.string.state_error; a value outside 0 to 3
-        // falls outside the array.
+        // e.g. STATE_ERROR (2) shows STATE_TEXTS[1], R.string.state_error; the check at the top
+        // has already refused any state without an entry here.
         stateText.setText(STATE_TEXTS[state - 1]);
         retryView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True for STATE_CONTENT and for every state that has a message in STATE_TEXTS.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_CONTENT
+                || (state >= STATE_EMPTY && state - 1 < STATE_TEXTS.length);
+    }
 }
